The battery readout in the profile row of the main bottom sheet can contradict itself. When the local user's battery value falls outside 0 to 100, as with -1 for an unknown reading or a value above 100, the text still shows that number with a percent sign. Meanwhile the icon and its tint stay at whatever the previous update left, or at the layout default if there was none. The row should never show an icon that belongs to an earlier reading. A value outside the valid range should count as unavailable and hide the battery row, just as it is hidden while the user is still being located.

Today setLocalUser writes the battery text first, unconditionally, as the raw value followed by "%". It then picks an icon and a tint through four range checks: 90 to 100, 70 up to 90, 30 up to 70, and 0 up to 30. Nothing handles a value that matches none of them. After the chain it makes both the battery icon and the description text visible in every case. So any reading outside 0 to 100 ends up with fresh text, an unchanged icon and tint, and both views visible.

Take two readings in a row. A value of 85 gives "85%" with the high icon and the high tint. If the next update carries -1, the text becomes "-1%" but the icon stays the high one in the high tint, so the row claims a healthy battery next to a meaningless number. A reading of 120 behaves the same way: "120%" next to whatever icon was there before. If the very first update is out of range, the icon is whatever the layout declares, which is just as arbitrary. The cause is that the text, the icon and the visibility are decided separately. Only the icon depends on the range, and that decision has no branch for failure.

I want one decision that either fills the text, icon and tint together or hides the whole battery row. The null-user branch already hides mBatteryImageView and mBatteryDescriptionTextView when there is no reading. An out-of-range value is really a missing reading, so hiding the same two views is the consistent answer.

Another fix suggests itself: clamp the value into 0 to 100, so 120 shows the full icon and -1 shows the low one. I am not doing that. A negative value most likely means "unknown" rather than "empty", so a red low-battery icon would be a false alarm. Clamping would also leave the text showing "-1%" or "120%" unless I clamped the text too, which would invent a number the device never reported. Hiding is honest and matches the locating state.

I am moving the battery handling into a private helper, bindBattery, that takes the Contact. It first checks whether the reading lies in 0 to 100. If not, it sets both battery views to GONE and returns, without touching text or icon. If it does, it sets the text exactly as before, with getBattery() followed by "%", so in-range output does not change. It then chooses a drawable and a color resource and applies them once through AppCompatResources.getDrawable and ContextCompat.getColor with PorterDuff.Mode.SRC_IN, the same calls used now. Last, it makes both views visible. I express the range test as the negation of "at least 0 and at most 100" rather than as "below 0 or above 100". That way any value that fails to fall inside the range counts as unavailable. This matters for a floating type, which getBattery may well return.

Inside the helper the range is already known, so the bands can be written as descending lower bounds: at least 90 is full, at least 70 is high, at least 30 is medium, and the rest is low. That keeps the same edges as today. 90 stays full, 89 high, 70 high, 69 medium, 30 medium, 29 low, 0 low. No value inside the range can fall through any more, because the final else always assigns. I mark the two local resource ids with @DrawableRes and @ColorRes, which needs the two androidx.annotation imports next to the Nullable import already there. The helper also carries @SuppressLint("SetTextI18n") because the percentage string moves into it.

In setLocalUser the battery block becomes a single call to bindBattery. The trailing visibility lines keep only the one for mLastTimeTextView. Leaving the battery ones there would immediately undo the hiding. I am rewriting the comment above that line so it no longer says all those rows are re-shown there. The null-user branch stays as it is. It still sets the locating text and hides both battery views, which agrees with the new unavailable state.

With the new lines, 85 gives "85%", the high icon, the high tint, and both views visible, the same as before. 100 gives the full icon and 0 the low icon, also the same. A following -1 now hides both battery views instead of showing "-1%" beside the old icon, and so does 120. A later valid reading such as 45 sets "45%", the medium icon and tint, and makes both views visible again, so recovering from an unavailable reading needs no extra call. The call from the bottom sheets view group through setLocalUser(localUser) keeps its signature and still receives the same output for every in-range value. Only out-of-range values now produce a hidden battery row.

A test should pin down the band edges at 0, 29, 30, 69, 70, 89, 90 and 100, each with the expected icon, tint and visible state. It should check that -1 and 101 hide both battery views. It should also cover the sequence of a valid reading, then an invalid one, then a valid one again, so the row hides and reappears with the correct icon each time and never keeps an icon from an earlier call.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -325,43 +327,12 @@
             mLastTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
             mLastTimeTextView.postInvalidate();
 
-            // The raw value is shown with a percent sign, for example 85 becomes "85%".
-            mBatteryDescriptionTextView.setText(localUser.getBattery() + "%");
-            // The bands are 90 to 100 full, 70 to 89 high, 30 to 69 medium and 0 to 29 low, so 85
-            // picks the high icon and color. A value outside 0 to 100, such as 120 or -1, matches
-            // no branch and keeps the previous icon and tint, although the text still shows the
-            // number.
-            if (localUser.getBattery() >= 90 && localUser.getBattery() <= 100) {
-                mBatteryImageView.setImageDrawable(AppCompatResources
-                        .getDrawable(getContext(), R.drawable.ic_battery_full));
-                mBatteryImageView.setColorFilter(
-                        ContextCompat
-                                .getColor(getContext(), R.color.battery_full),
-                        PorterDuff.Mode.SRC_IN);
-            } else if (localUser.getBattery() >= 70 && localUser.getBattery() < 90) {
-                mBatteryImageView.setImageDrawable(AppCompatResources
-                        .getDrawable(getContext(), R.drawable.ic_battery_high));
-                mBatteryImageView.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.battery_high),
-                        PorterDuff.Mode.SRC_IN);
-            } else if (localUser.getBattery() >= 30 && localUser.getBattery() < 70) {
-                mBatteryImageView.setImageDrawable(AppCompatResources
-                        .getDrawable(getContext(), R.drawable.ic_battery_medium));
-                mBatteryImageView.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.battery_medium),
-                        PorterDuff.Mode.SRC_IN);
-            } else if (localUser.getBattery() >= 0 && localUser.getBattery() < 30) {
-                mBatteryImageView.setImageDrawable(AppCompatResources
-                        .getDrawable(getContext(), R.drawable.ic_battery_low));
-                mBatteryImageView.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.battery_low),
-                        PorterDuff.Mode.SRC_IN);
-            }
-            // These rows are made visible again here because a null user earlier may have hidden
-            // them.
+            // Fills the battery icon, tint and percentage together, or hides them when the
+            // reading is outside 0 to 100.
+            bindBattery(localUser);
+            // The time row is made visible here. bindBattery shows or hides the battery views
+            // itself, since a null user earlier may have hidden them.
             mLastTimeTextView.setVisibility(VISIBLE);
-            mBatteryImageView.setVisibility(VISIBLE);
-            mBatteryDescriptionTextView.setVisibility(VISIBLE);
         } else {
             // With no user, only the time text changes to the locating message and the battery
             // views are hidden. The photo and address keep whatever they showed before.
@@ -369,6 +340,43 @@
             mBatteryImageView.setVisibility(GONE);
             mBatteryDescriptionTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A reading outside 0 to 100, such as 120 or -1, counts as unavailable and hides both battery
+     * views, so no icon from an earlier reading stays next to the number. Inside the range the
+     * raw value is shown with a percent sign, for example 85 becomes "85%", and the bands are 90
+     * to 100 full, 70 to 89 high, 30 to 69 medium and 0 to 29 low.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBattery(Contact user) {
+        if (!(user.getBattery() >= 0 && user.getBattery() <= 100)) {
+            mBatteryImageView.setVisibility(GONE);
+            mBatteryDescriptionTextView.setVisibility(GONE);
+            return;
+        }
+        mBatteryDescriptionTextView.setText(user.getBattery() + "%");
+        @DrawableRes int iconRes;
+        @ColorRes int colorRes;
+        if (user.getBattery() >= 90) {
+            iconRes = R.drawable.ic_battery_full;
+            colorRes = R.color.battery_full;
+        } else if (user.getBattery() >= 70) {
+            iconRes = R.drawable.ic_battery_high;
+            colorRes = R.color.battery_high;
+        } else if (user.getBattery() >= 30) {
+            iconRes = R.drawable.ic_battery_medium;
+            colorRes = R.color.battery_medium;
+        } else {
+            iconRes = R.drawable.ic_battery_low;
+            colorRes = R.color.battery_low;
+        }
+        mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+        mBatteryImageView.setColorFilter(
+                ContextCompat.getColor(getContext(), colorRes),
+                PorterDuff.Mode.SRC_IN);
+        mBatteryImageView.setVisibility(VISIBLE);
+        mBatteryDescriptionTextView.setVisibility(VISIBLE);
     }
 
     public void setSearchByPhoneNumberFeature(boolean isEnabled) {
